The selection label goes straight into the site file name, and only '*' in a regex is changed. A regex that contains '/', such as one that matches on a chain "A/B", makes the writer look for a directory that does not exist, so no site is saved. Characters like '?', '|', ':' or '\' break the name on some file systems. A very long regex can pass the usual file-name length limit.

Every selection should give a usable, distinct file name. Labels that are already safe should keep exactly the names they get today.

Each of the three getSiteAndSave overloads builds a text label and passes it to saveSite. saveSite joins the label into the name with new File(outdir, pdbname + "-" + selection + ".site"). The ligand overload builds labels like "LIG-A-100", from a residue code, a chain and a number. The atom range overload builds digits and dashes. Both are harmless. The regex overload passes the user's regex through, with one change: every '*' becomes '+'. That is the only filtering a label ever gets before it becomes part of a path.

A regex can hold any character, and several of them mean something to the file system. Take the regex "HETATM.*A/B". Its label is "HETATM.+A/B", so the path becomes outdir/two-ligands.pdb-HETATM.+A/B.site. File treats the slash as a separator, so FileWriter tries to create "B.site" inside a directory named "two-ligands.pdb-HETATM.+A". That directory does not exist. The constructor throws, the catch prints "problem writing site file=..." and saveSite returns null. The grid query and residue lookup have already run. On Windows the same failure happens for '\', which regexes use all the time ("\s", "\d"). Names holding ':', '?', '"', '<', '>' or '|' are rejected outright, and '?' and '|' are ordinary regex syntax. Length is a separate problem. Most file systems cap a name at 255 characters, and long generated regexes plus the pdb name can pass that.

The fix belongs where the name is built, not in each overload. So I give saveSite one private helper, siteFileName, that turns a label into the final name "<pdbname>-<label>.site". Each overload keeps building its label exactly as now. The diagnostics keep printing the raw label, so "no atom selected for ..." still shows what the user asked for. Only the file name is made safe. I also leave the '*' to '+' replacement in the regex overload. It is documented there with an example, and callers may rely on the names it produces. The helper treats '*' as reserved anyway, in case a ligand code ever carries one, but regex labels never reach it with a '*'.

The helper walks the label once. It replaces any character below 0x20 or above 0x7e, and any of '/', '\', ':', '*', '?', '"', '<', '>', '|', with '_'. Everything else stays, including '.', '+', '-', brackets, braces, parentheses, spaces and '_'. Those are legal on the common file systems, and ordinary regex labels are full of them. Limiting the label to printable ASCII also means its character count equals its byte count, which keeps the length check honest.

Plain replacement alone would create collisions. "NAG?A" and "NAG|A" would both become "NAG_A", and the second run would silently overwrite the first site. So whenever at least one character is replaced, the helper appends "-" and eight hex digits of the original label's hashCode. Labels that differ only in reserved characters then almost always land in different files. The hash comes from the raw label, not the cleaned one, so labels that clean to the same text still get different suffixes unless their hash codes collide.

Length uses the same suffix. The room left for the label is 255 minus the length of pdbname plus "-" and minus the five characters of ".site". If the cleaned label is longer than that, it is cut to leave space for the nine-character tag and the tag is appended. The names stay within the limit and stay distinct for long regexes that share a prefix. The cut uses Math.max(0, ...) so an absurdly long pdbname cannot give a negative length. In that case the file name is simply prefix, tag and suffix, and the file system decides.

The central promise is that names which work today do not move. A label with no reserved character and short enough gets neither replacement nor tag, and the result is character for character what saveSite builds now. For "LIG-A-100" in "two-ligands.pdb", the prefix is 16 characters and the suffix is 5. That leaves 234 for the label, so the name stays "two-ligands.pdb-LIG-A-100.site". The documented regex example "HETATM.*NAG.*A.*101.*" still gives "two-ligands.pdb-HETATM.+NAG.+A.+101.+.site". Atom range labels like "1-5-9-12" are only digits and dashes and never change either.

What a caller notices is limited to labels that were broken or risky before. For "HETATM.*A/B" the method now writes "two-ligands.pdb-HETATM.+A_B-" plus eight hex digits plus ".site", and returns that path instead of null. For a regex with "\s" the returned path likewise carries '_' and the tag. On Unix such a name was accepted before, so its site file name changes there too. That is the price of one rule for every platform, and I mention it in the task. The returned path is what the runner hands to loadSite, so reading the site back keeps working unchanged.

I considered replacing only '/', since that is the only character that fails everywhere. Regex labels still end up on Windows machines, though, and '?' or '|' fail there just as hard. One list covers both without touching safe labels. I also considered numbering files "-2", "-3" when the target already exists. That makes names depend on what earlier runs left in outdir, so rerunning a batch would scatter new files instead of replacing old ones. A hash of the label is stable across runs.

A MAX_FILE_NAME constant next to the fields holds the 255, so the limit has a name. A comment at the sitefile line points to the helper. The class javadoc says the label goes into the name unchanged, and the regex overload's comment describes only '*', so those need a sentence each to stay true, and the class header gains one as well.

Edge cases: an empty label cannot reach the helper with atoms selected unless an atom range has no elements or the regex is empty, and for an empty atom range the selection is probably empty and saveSite returns first. A chain ID of " " gives a space in the name, which is legal and untouched. Trailing dots or spaces in a label never end the name, because ".site" follows.

A test should pin down several things. The existing ligand case must still load from "two-ligands.pdb-NAG-A-101.site". A regex containing '/' must return a non-null path inside outdir whose name has no separator. Two regexes differing only in '?' versus '|' must produce two different files. A regex of a few hundred characters must produce a name of at most 255 characters that can be written and read back with loadSite.

@@ -5,7 +5,9 @@
  * asks the grid for atoms within the radius of the selection. It passes those neighbours and the
  * selection to Protein.getDifferenceAtoms and writes every atom of the residues that come back.
  * The protein and the grid are built once in the constructor and shared by all later calls, so one
- * extractor can cut several sites from the same file.
+ * extractor can cut several sites from the same file. Before the site file is named, the label is
+ * made safe for a file name: reserved characters are replaced and over-long labels are cut, with a
+ * hash added so that different labels keep different files.
  */
 package site;
 
@@ -26,9 +28,13 @@
 
 /**
  * Reads one PDB file and cuts out binding sites from it: every residue with an ATOM record within
- * the radius of the selected atoms, written whole to "<pdb file name>-<selection>.site".
+ * the radius of the selected atoms, written whole to "<pdb file name>-<selection>.site". A selection
+ * that holds characters a file name cannot carry, or that is too long, is adjusted by siteFileName.
  */
 public class SiteExtractor {
+	// Longest file name, in characters, that common file systems accept.
+	private static final int MAX_FILE_NAME = 255;
+
 	String pdbname;
 	Protein protein;
 	GridMaker gridMaker;
@@ -52,7 +58,9 @@
 
 	public String getSiteAndSave(String regex, float radius, String outdir) {
 		// Each '*' in the regex becomes '+' in the label only, not in the pattern that is matched.
-		// For example "HETATM.*NAG.*A.*101.*" gives the label "HETATM.+NAG.+A.+101.+".
+		// For example "HETATM.*NAG.*A.*101.*" gives the label "HETATM.+NAG.+A.+101.+". Other
+		// characters that cannot stand in a file name, such as '/' or '?', are replaced later by
+		// siteFileName, which also adds a hash of the label; the messages still show the label.
 		return saveSite(protein.getRegexMatchingAtoms(regex), regex.replace("*", "+"), radius, outdir);
 	}
 
@@ -92,7 +100,8 @@
 		Residue[] siteResidues = protein.getResidue(Protein.getDifferenceAtoms(neighbours, selected, true));
 		PDBLine[] siteAtoms = Protein.getResidueAtoms(siteResidues);
 
-		String sitefile = new File(outdir, pdbname + "-" + selection + ".site").getPath();
+		// The name is "<pdb file name>-<label>.site", with the label made safe by siteFileName.
+		String sitefile = new File(outdir, siteFileName(selection)).getPath();
 		// The try-with-resources closes the writer on both paths. On an IOException the method
 		// returns null, and any part already written stays on disk.
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(sitefile))) {
@@ -107,4 +116,36 @@
 		System.out.println("site saved=" + sitefile);
 		return sitefile;
 	}
+
+	/**
+	 * Builds "<pdb file name>-<label>.site" for a selection label. Characters that separate paths or
+	 * are reserved on common file systems ('/', '\\', ':', '*', '?', '"', '<', '>', '|'), and any
+	 * character outside printable ASCII, become '_'. When a character is replaced, or when the name
+	 * would pass MAX_FILE_NAME characters, the label is cut to fit and ends in '-' and eight hex
+	 * digits of the hash of the original label, so labels that differ only in such characters keep
+	 * separate files. A label that needs neither keeps its exact text, so "LIG-A-100" still gives
+	 * "two-ligands.pdb-LIG-A-100.site".
+	 */
+	private String siteFileName(String selection) {
+		StringBuilder label = new StringBuilder(selection.length());
+		boolean replaced = false;
+		for (int i = 0; i < selection.length(); i++) {
+			char c = selection.charAt(i);
+			if (c < 0x20 || c > 0x7e || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				label.append('_');
+				replaced = true;
+			} else {
+				label.append(c);
+			}
+		}
+		String prefix = pdbname + "-";
+		String suffix = ".site";
+		int room = MAX_FILE_NAME - prefix.length() - suffix.length();
+		if (replaced || label.length() > room) {
+			String tag = String.format("-%08x", selection.hashCode());
+			label.setLength(Math.max(0, Math.min(label.length(), room - tag.length())));
+			label.append(tag);
+		}
+		return prefix + label + suffix;
+	}
 }
